An itinerary day group carries its day number, three colours and its trips, but it cannot record whether the user has folded that day away. A screen has to keep that state separately, and it is lost when the group passes through a Parcel.

Let a group carry a collapsed state that survives parcelling, is expanded by default and counts in equality and the printed form. Callers should also be able to get the trips to show and a group with the state flipped. Existing five-value construction must keep working, and expanded groups must parcel exactly as today.

ItineraryTripVo holds day, colour, colourOne, colourTwo and itineraryTrips, and nothing else. None of these says whether the day is open or folded in a list. A screen that wants to fold a day must therefore keep a second structure, keyed by position or by day. That structure does not travel with the group, because writeToParcel only knows the five properties. A nullable day also makes a poor key, since two groups without a day would collide.

The state belongs on the group itself, as a Boolean named collapsed with a default of false. It goes last in the constructor, so positional arguments and the existing component functions keep their places. I know that AdapterItineraryDay takes a MutableList of ItineraryTripVo, so replacing an element with a changed copy suits it better than a mutable property, and it matches the other properties, which are all val. I also put JvmOverloads on the constructor, because a Kotlin default alone would remove the five-argument constructor from the bytecode, and any Java caller would then fail to compile.

The main choice is how to parcel the state. The obvious way is one more writeInt, but that would shift the layout of every group, including the expanded ones that make up all of today's data. The writer already starts with an int that is 0 when day is null and 1 when a day follows. That int has spare bits, so bit 0 can keep its meaning as HAS_DAY and bit 1 can become COLLAPSED. An expanded group then still starts with 0 or 1, exactly as it does now.

Take a group with day 3. The present lines write 1 and then 3, and the reader sees a non-zero first int and reads 3 as the day. With the new lines, the expanded group still writes 1 and 3. The collapsed one writes 3 and then 3, where the first 3 is both bits together and the second is the day. The reader finds HAS_DAY set, reads the day, and finds COLLAPSED set as well.

The case that needs care is a collapsed group whose day is null. Its first int is 2, and no day int follows. The present reader's test, which compares the whole int with 0, would treat 2 as a sign that a day follows, and it would consume the presence marker or length of the colour string instead. The reader therefore has to keep the first int in a local and test only the HAS_DAY bit. The day is still read before the colours, and collapsed needs no further read, so its argument can come last without affecting the read order.

Two small functions keep callers from repeating the rule. The first, visibleTrips, returns an empty list while the group is collapsed and itineraryTrips otherwise. The second, toggled, returns a copy with the state flipped. Folding must not empty itineraryTrips itself, because the trips have to come back when the day is opened, and the parcel must still carry them while the day is folded. I make visibleTrips a function and not a property, so that it reads as a derived answer and not as a seventh piece of stored data.

Because collapsed is a constructor property of a data class, it takes part in equals, hashCode and toString. Two groups that differ only in this state are no longer equal, which is what a list comparison needs in order to redraw a folded day. Code that compares groups only by their content would notice the difference once something folds a group, but not before. The comment at the top describes the first value as the flagged day, so it has to mention the collapsed state too.

A test should round-trip all four combinations of a null or set day with collapsed true or false, each with distinct colours and at least one trip, so that a shifted read shows up. It should also pin the leading int at 0 and 1 for expanded groups and at 2 and 3 for collapsed ones. Finally, it should check that visibleTrips is empty only while the group is collapsed, and that calling toggled twice gives a group equal to the first.

@@ -1,30 +1,47 @@
 /*
- * Groups a list of ItineraryTrip entries with a day number and three colours so the whole set can
- * pass through a Parcel. writeToParcel emits the flagged day, the colour strings, a trip count and
- * then each trip's own encoding. createFromParcel reads them back in the same order and hands each
- * trip to ItineraryTrip.CREATOR.
+ * Groups a list of ItineraryTrip entries with a day number, three colours and a collapsed state so
+ * the whole set can pass through a Parcel. writeToParcel emits an int of flag bits, the day if there
+ * is one, the colour strings, a trip count and then each trip's own encoding. createFromParcel reads
+ * them back in the same order and hands each trip to ItineraryTrip.CREATOR.
  */
 package com.pelsalio.moyu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ItineraryTripVo(
+data class ItineraryTripVo @JvmOverloads constructor(
      val day: Int?,
      val colour: String?,
      val colourOne: String?,
      val colourTwo: String?,
-    val itineraryTrips: List<ItineraryTrip>
+    val itineraryTrips: List<ItineraryTrip>,
+    val collapsed: Boolean = false
 ): Parcelable {
+    /** The trips a day list should show, which is none while the group is collapsed. */
+    fun visibleTrips(): List<ItineraryTrip> {
+        return if (collapsed) emptyList() else itineraryTrips
+    }
+
+    /** A copy of this group with the collapsed state flipped. */
+    fun toggled(): ItineraryTripVo {
+        return copy(collapsed = !collapsed)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (day == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // An expanded group writes 0 or 1 here, and the collapsed bit adds 2.
+        var header = 0
+        if (day != null) {
+            header = header or HAS_DAY
+        }
+        if (collapsed) {
+            header = header or COLLAPSED
+        }
+        dest.writeInt(header)
+        if (day != null) {
             dest.writeInt(day)
         }
         dest.writeString(colour)
@@ -40,11 +57,16 @@
     }
 
     companion object {
+        // Bits of the int that starts each parcelled group.
+        private const val HAS_DAY = 1
+        private const val COLLAPSED = 2
+
         @JvmField
         final val CREATOR: Parcelable.Creator<ItineraryTripVo> = object : Parcelable.Creator<ItineraryTripVo> {
             override fun createFromParcel(parcel: Parcel): ItineraryTripVo {
+                val header = parcel.readInt()
                 return ItineraryTripVo(
-                    day = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    day = if ((header and HAS_DAY) == 0) null else parcel.readInt(),
                     colour = parcel.readString(),
                     colourOne = parcel.readString(),
                     colourTwo = parcel.readString(),
@@ -60,6 +82,7 @@
                         }
                         list
                     },
+                    collapsed = (header and COLLAPSED) != 0,
                 )
             }
 
